When an IFactory reference cannot be converted, the helper gives almost nothing to go on. A failed type check in narrow reports only "Narrow failed". A reference without an ORB delegate fails with a bare cast error. Extracting from an Any that does not hold an object reference fails inside the ORB with no mention of IFactory. Each of these failures should say what was received and which repository id was expected, so a wrong IOR or a wrong Any can be spotted from the message alone. The exception types callers see today must stay the same.

The helper converts references for IFactory in four directions. Every failure path either gives a fixed, context-free message or no message of its own. In narrow, a reference that answers false to `_is_a(id())` gets `new org.omg.CORBA.BAD_PARAM("Narrow failed")`. That text does not name the expected repository id or the kind of object that was handed in. Both narrow and unchecked_narrow cast the incoming object to `org.omg.CORBA.portable.ObjectImpl` to borrow its delegate. If that cast fails, the caller gets a plain ClassCastException, and it does not say it came from narrowing to IFactory. extract calls `any.extract_Object()` directly. When the Any holds something other than an object reference, the ORB's BAD_OPERATION comes out with whatever text the ORB chose, and nothing in it points at IFactory.

This matters in this program because narrow sits right at the edge where references arrive from outside. Workgroup narrows whatever `Server.read` produced from a command-line argument. The server and workgroup tests narrow the result of `orb.string_to_object` on an IOR string. A stale or mistyped IOR that points at some other interface is the most likely failure. Today it shows up as "Narrow failed" with no hint of what the object was.

I want each failure to carry three things: the operation that failed, the expected repository id from `id()`, and a short description of what was actually received. The exception types must not change. BAD_PARAM stays BAD_PARAM, the cast failure stays a ClassCastException, and extract still throws BAD_OPERATION. Callers that catch these types keep working, and only the text improves. I considered turning the cast failure into a BAD_PARAM, since that is more CORBA-like. But it would change what callers catch, and the task is only about diagnostics.

To keep the messages consistent I add two private helpers next to `id()`. One, `describe`, returns the runtime class name of a reference, or "null". I take `java.lang.Object` explicitly because bare `Object` in a CORBA file invites confusion with `org.omg.CORBA.Object`. The other, `delegateOf`, performs the instanceof check that the cast relied on implicitly and returns the delegate. If the check fails, it throws a ClassCastException naming the operation, `id()` and the actual class. narrow and unchecked_narrow both call it. The two copies of the cast then cannot drift apart, and each reports which path it came from. Both helpers are private, so no caller-visible name changes.

For extract I catch BAD_OPERATION around `extract_Object()` and rethrow a new BAD_OPERATION. The new one keeps the original `minor` code and `completed` status, chains the original as its cause, and states the expected id and the TypeCode kind of the Any as `any.type().kind().value()`. I deliberately do not call `id()` on the Any's TypeCode, because that throws BadKind for kinds without an id, such as strings and primitives. The kind's integer value is always available. Only the extraction is wrapped. A BAD_PARAM from the subsequent narrow passes through untouched with its own, now better, message.

Some examples. Take a reference from `string_to_object` whose target implements a different interface. Today narrow throws BAD_PARAM with message "Narrow failed". Afterwards the message reads "Narrow failed: " followed by the reference's class name, " does not support IDL:org/syrimex/demo/notification/whiteboard/IFactory:1.0". Now take an Any that holds a string. `extract_Object()` typically throws BAD_OPERATION. Afterwards the message becomes "Cannot extract IDL:org/syrimex/demo/notification/whiteboard/IFactory:1.0 from an Any whose TypeCode kind is 18", since tk_string has value 18, and an uninitialised Any reports kind 0. The minor code and completion status stay those the ORB supplied.

Edge cases. A null reference still returns null before any of this runs, in both narrow variants. An object already implementing IFactory is still returned unchanged and never reaches `delegateOf`. A reference that passes `_is_a` but is not an ObjectImpl still gets a stub allocated and then fails, exactly as before. Only the message differs. Nothing is logged or printed. The helper has no logging facility, and all information travels in the exception, where callers and tests already look.

The comment above the stub construction in narrow says obj must be an ObjectImpl "for this cast to succeed". That needs rewording because the cast moves into `delegateOf`. The comment in unchecked_narrow gains a note about the failure it can still raise. The file header should also say that conversion failures name what was received and what was expected.

A test should narrow a reference to a non-IFactory object and assert that the BAD_PARAM message contains `IFactoryHelper.id()`. It should also put a string into an Any, call extract, and check three things: BAD_OPERATION is thrown, the message contains the id and kind 18, and the cause is the ORB's original exception.

@@ -2,7 +2,9 @@
  * Converts IFactory references to and from CORBA Anys and marshalling streams, and turns plain
  * CORBA object references into IFactory stubs. read and extract both pass incoming references
  * through narrow, while write and insert pass the reference on unchanged. The TypeCode is built
- * once on first use and then shared by all callers.
+ * once on first use and then shared by all callers. When a reference cannot be turned into an
+ * IFactory, the exception raised names the expected repository id and describes what was received;
+ * the exception types are the ones the underlying CORBA calls and casts have always raised.
  */
 package org.syrimex.demo.notification.whiteboard;
 
@@ -35,12 +37,46 @@
 
   public static org.syrimex.demo.notification.whiteboard.IFactory extract (org.omg.CORBA.Any any)
   {
-    return narrow(any.extract_Object());
+    org.omg.CORBA.Object obj;
+    try
+    {
+      obj = any.extract_Object();
+    }
+    catch (org.omg.CORBA.BAD_OPERATION e)
+    {
+      // Say what the Any actually holds, keeping the ORB's minor code, status and exception.
+      org.omg.CORBA.BAD_OPERATION failure = new org.omg.CORBA.BAD_OPERATION(
+        "Cannot extract " + id() + " from an Any whose TypeCode kind is " + any.type().kind().value(),
+        e.minor, e.completed);
+      failure.initCause(e);
+      throw failure;
+    }
+    return narrow(obj);
   }
 
   public static String id ()
   {
     return "IDL:org/syrimex/demo/notification/whiteboard/IFactory:1.0";
+  }
+
+  /**
+   * Short description of a reference for diagnostic messages: its runtime class, or "null".
+   */
+  private static String describe (java.lang.Object obj)
+  {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
+
+  /**
+   * Returns the ORB delegate of obj for building a stub. Throws a ClassCastException naming the
+   * operation, the expected repository id and the actual class when obj is not an ObjectImpl.
+   */
+  private static org.omg.CORBA.portable.Delegate delegateOf (org.omg.CORBA.Object obj, String operation)
+  {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new ClassCastException(operation + " to " + id() + " failed: " + describe(obj)
+        + " is not an org.omg.CORBA.portable.ObjectImpl and has no ORB delegate to reuse");
+    return ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
   }
 
   public static org.syrimex.demo.notification.whiteboard.IFactory read (org.omg.CORBA.portable.InputStream _in)
@@ -63,25 +99,26 @@
     else if (obj instanceof org.syrimex.demo.notification.whiteboard.IFactory)
       return (org.syrimex.demo.notification.whiteboard.IFactory)obj;
     else if (!obj._is_a(id()))
-      throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+      throw new org.omg.CORBA.BAD_PARAM("Narrow failed: " + describe(obj) + " does not support " + id());
 
     // The new stub reuses the ORB delegate of obj, so both refer to the same remote object; obj
-    // must be an ObjectImpl for this cast to succeed.
+    // must be an ObjectImpl, otherwise delegateOf throws a ClassCastException naming its class.
     org.syrimex.demo.notification.whiteboard._IFactoryStub stub = new org.syrimex.demo.notification.whiteboard._IFactoryStub();
-    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+    stub._set_delegate(delegateOf(obj, "narrow"));
     return stub;
   }
 
   public static org.syrimex.demo.notification.whiteboard.IFactory unchecked_narrow (org.omg.CORBA.Object obj)
   {
-    // Skips the _is_a check, so no remote call is made and the type is not verified here.
+    // Skips the _is_a check, so no remote call is made and the type is not verified here. The only
+    // failure left is an obj that is not an ObjectImpl, reported by delegateOf with its class.
     if (obj == null)
       return null;
     else if (obj instanceof org.syrimex.demo.notification.whiteboard.IFactory)
       return (org.syrimex.demo.notification.whiteboard.IFactory)obj;
 
     org.syrimex.demo.notification.whiteboard._IFactoryStub stub = new org.syrimex.demo.notification.whiteboard._IFactoryStub();
-    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+    stub._set_delegate(delegateOf(obj, "unchecked_narrow"));
     return stub;
   }
 
